Rework how the project detail screen sets up and switches its tabs. Today, setting up the tabs creates a page for every section the project enables, only to count the pages and check which kind comes first; a click then creates another one. The tab order and selection rules are also written out separately for messages, documents, tickets and bills, so any change has to be repeated four times without a slip. Pages should be created only when their tab is opened, with the shared rules stated once. Visible tabs, initial selection, navigation buttons and closing when nothing is enabled must stay as they are.

The screen decides which sections to offer in setupTabs and reacts to a tab press in onClick. Both spell the same idea out four times. In setupTabs each section has its own block that makes a fragment, shows the group, records a position and perhaps marks the group selected. In onClick each case deselects the old group, selects the new one and loads a fresh page.

The most concrete waste is mFragments. Every enabled section puts a newly built fragment into that list, yet the list only answers two questions: whether it is empty, and whether its first entry is a TicketFragment. The comment on the field says as much. None of those objects is ever shown, because onClick calls newInstance again for the page it hands to setNewPage.

mHashMapViews is in a similar position. setupTabs fills it with a position for each visible group, but the code that chooses the first tab looks at the local currentPosition and not at the map. The positions matter only in so far as zero means that no earlier section was enabled. That is a single yes or no fact, and mCurrentGroup already carries it: it is null until some group has been selected.

So I make mCurrentGroup the only record of the tab state. setupTabs starts by clearing the selection, then goes through messages, documents, tickets and bills in that order, and the first enabled one finds mCurrentGroup null and takes the selection. Once the sections are done, a null mCurrentGroup means exactly what an empty fragment list means today, and comparing it with mGroupTicket replaces the instanceof test on the first fragment.

Take a project with messages off, documents and tickets on, and bills off. Under the present lines two fragments are built, documents get position 0 and are selected, tickets get position 1, and since the first fragment is not a TicketFragment refreshNavigation runs. Under the new lines no fragment is built during setup, the documents group finds no selection and takes it, the tickets group is made visible but leaves the selection alone, and refreshNavigation runs because mCurrentGroup is not mGroupTicket.

Now take a project where only tickets are enabled. Today the list holds a single TicketFragment, so the instanceof test is true and setup skips refreshNavigation. Afterwards mCurrentGroup is mGroupTicket and the call is skipped as well. With every section off, or with no project at all, the list has size 0 today and the activity finishes; afterwards mCurrentGroup is null and it finishes at the same point.

Visibility needs the same care. Today the visibility calls sit inside the check for a non-null mCurrentProject, so a missing project leaves the groups as the layout has them. I keep the four section calls inside that same check, where reading isMessage, isDoc, isTicket and isBill is safe. Each section still becomes VISIBLE or GONE by its own flag alone.

In onClick the part that really differs between the cases is which page to create, so that is the only part that stays a switch. It returns a BaseFragment, the type the old list already held for all four kinds. setNewPage receives each concrete type today, so it probably declares BaseFragment or something broader; compiling will settle that at once.

One difference between the cases is easy to lose. The message, document and bill cases call refreshNavigation after setNewPage, and the ticket case does not. Probably the ticket page arranges its own buttons once it is attached, and calling refreshNavigation straight after setNewPage could interfere with that. I do not want to guess, so onClick skips the call for mGroupTicket, which is the same comparison setup uses, and the comment above onClick says so.

The default case does nothing today, so a click from a view that is not one of the four groups must still change nothing. For that reason the page is made before the selection moves, and a null page returns straight away. Apart from that, the order the user can notice is kept: selection, then setNewPage, then the navigation buttons.

Pressing the tab that is already open still loads a new page. It would be tempting to skip that now that pages are made in one place, but a repeated press may well serve as a way to reload, and nothing in this clean-up calls for taking it away. Selecting the current group again sets it to unselected and then selected, which is what the present cases do too.

I did consider a small type per section, holding the group, the label, the flag and the page factory. It would gather everything about a tab in one place, but it would also have to replace the view fields and their lookups, for four sections that seldom change. Two short helpers and one switch remove the repetition with far less movement. Caching one fragment per tab is the other route the old list hints at, but it would change what a repeated press does, so I leave it out.

Outside the class little should be noticeable. setupTabs keeps its name and signature, and the ticket detail page only goes through setTitle and onBackPressed on this activity, neither of which takes part in this. The one effect to check is whether any newInstance does more than store the project: setup would no longer trigger it for sections that nobody opens. Most likely they only keep their argument.

A test should pin the selection rule across combinations of the four flags: the first enabled section in the fixed order is selected, the others are visible but unselected, and disabled ones are GONE. It should cover the tickets-only project, where setup must not touch the navigation, and both the all-off and null projects, where the activity finishes. For clicks, it should check that exactly one group is selected afterwards, that the page matches the group, and that a view with another id changes nothing.

@@ -31,9 +31,6 @@
 import com.brirelor.fragments.main.BaseFragment;
 import com.brirelor.objects.crmclient.Project;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 @SuppressLint("NewApi")
 public class DetailProjectActivity extends BaseActivity implements View.OnClickListener, ApiListener {
 	
@@ -52,21 +49,15 @@
 	private View mGroupMessage;
 	private View mGroupFacture;
 	private View mGroupDocument;
-	private View mCurrentGroup;
 	
 	private LoadingDialog mDialog;
 	private Toast toast;
 	
 	/**
-	 * Maps each visible tab group to its tab index, in the fixed order messages, documents,
-	 * tickets, bills.
-	 */
-	private HashMap<View, Integer> mHashMapViews;
-	/**
-	 * One fragment per enabled tab; setupTabs uses it only to count tabs and see which kind comes
-	 * first, while onClick builds fresh fragment instances.
-	 */
-	private ArrayList<BaseFragment> mFragments;
+	 * The selected tab group. It is null until setupTabs meets an enabled section, and stays null
+	 * when the project enables none.
+	 */
+	private View mCurrentGroup;
 	
 	/**
 	 * Ticket filter toggled by the left nav button on the ticket page; refreshNavigation sets it
@@ -133,81 +124,58 @@
 		mTvTickets.setText(mTATranslations.getTranslation("crm_ticket", "Tickets").getValue());
 		mTvFactures.setText(mTATranslations.getTranslation("crm_bill", "Factures").getValue());
 		
-		mFragments = new ArrayList<BaseFragment>();
-		mHashMapViews = new HashMap<View, Integer>();
-		
-		// Next free tab index; it only advances when a tab is added, so the first enabled tab gets
-		// 0 and becomes the selected group. Example: with messages off and documents and tickets
-		// on, documents get 0 and are selected, tickets get 1.
-		int currentPosition = 0;
+		// Start without a selection, so that the first enabled section below takes it. Example:
+		// with messages off and documents and tickets on, documents are selected and tickets are
+		// only shown.
+		selectGroup(null);
 		if (mCurrentProject != null) {
 			// add messages
-			if (mCurrentProject.isMessage()) {
-				mFragments.add(MessageFragment.Companion.newInstance(mCurrentProject));
-				mGroupMessage.setVisibility(View.VISIBLE);
-				// Messages are checked first, so when enabled they always take index 0 and the
-				// selection.
-				mHashMapViews.put(mGroupMessage, currentPosition++);
-				mCurrentGroup = mGroupMessage;
-				mCurrentGroup.setSelected(true);
-			} else {
-				mGroupMessage.setVisibility(View.GONE);
-			}
+			setupTab(mGroupMessage, mCurrentProject.isMessage());
 			
 			// add documents
-			if (mCurrentProject.isDoc()) {
-				mFragments.add(DocumentFragment.Companion.newInstance(mCurrentProject));
-				mGroupDocument.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupDocument, currentPosition);
-				if(currentPosition == 0) {
-					mCurrentGroup = mGroupDocument;
-					mCurrentGroup.setSelected(true);
-				}
-				currentPosition++;
-			} else {
-				mGroupDocument.setVisibility(View.GONE);
-			}
+			setupTab(mGroupDocument, mCurrentProject.isDoc());
 			
 			// add tickets
-			if (mCurrentProject.isTicket()) {
-				mFragments.add(TicketFragment.Companion.newInstance(mCurrentProject));
-				mGroupTicket.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupTicket, currentPosition);
-				if(currentPosition == 0) {
-					mCurrentGroup = mGroupTicket;
-					mCurrentGroup.setSelected(true);
-				}
-				currentPosition++;
-			} else {
-				mGroupTicket.setVisibility(View.GONE);
-			}
+			setupTab(mGroupTicket, mCurrentProject.isTicket());
 			
 			// add factures
-			if (mCurrentProject.isBill()) {
-				mFragments.add(FactureFragment.Companion.newInstance(mCurrentProject));
-				mGroupFacture.setVisibility(View.VISIBLE);
-				mHashMapViews.put(mGroupFacture, currentPosition);
-				if(currentPosition == 0) {
-					mCurrentGroup = mGroupFacture;
-					mCurrentGroup.setSelected(true);
-				}
-			} else {
-				mGroupFacture.setVisibility(View.GONE);
-			}
+			setupTab(mGroupFacture, mCurrentProject.isBill());
 		}
 		
 		// A null project, or one with every section disabled, leaves nothing to show, so the
 		// activity closes.
-		if (mFragments.size() == 0) {
+		if (mCurrentGroup == null) {
 			finish();
 			return;
 		}
 		
 		// Sets the home button and hides the right button when the first tab is not tickets.
-		if (!(mFragments.get(0) instanceof TicketFragment)) {
+		if (mCurrentGroup != mGroupTicket) {
 			refreshNavigation();
 		}
 	}
+	
+	/**
+	 * Shows the tab group when its section is enabled and hides it otherwise. The first enabled
+	 * group, in the order setupTabs goes through them, also becomes the selected one.
+	 */
+	private void setupTab(View group, boolean enabled) {
+		group.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(enabled && mCurrentGroup == null)
+			selectGroup(group);
+	}
+	
+	/**
+	 * Moves the selection to the given tab group; null only clears the present selection.
+	 */
+	private void selectGroup(View group) {
+		if(mCurrentGroup != null)
+			mCurrentGroup.setSelected(false);
+		mCurrentGroup = group;
+		if(mCurrentGroup != null)
+			mCurrentGroup.setSelected(true);
+	}
+	
 	/**
 	 * Infers the soft keyboard from height changes of the container: a shrink counts as the
 	 * keyboard opening and a growth as it closing.
@@ -275,45 +243,37 @@
 	
 	/**
 	 * Each tab click deselects the previous group, selects the clicked one and loads a newly
-	 * created fragment for the project, even when the same tab is clicked again. Only the message,
-	 * document and bill cases call refreshNavigation.
+	 * created fragment for the project, even when the same tab is clicked again. Every tab except
+	 * tickets then calls refreshNavigation. Clicks on any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		BaseFragment page = createPage(v.getId());
+		if(page == null)
+			return;
+		
+		selectGroup(v);
+		setNewPage(page);
+		if(mCurrentGroup != mGroupTicket)
+			refreshNavigation();
+	}
+	
+	/**
+	 * Builds a new page for the tab group with the given view id, or returns null when the id is
+	 * not one of the four tab groups.
+	 */
+	private BaseFragment createPage(int groupId) {
+		switch (groupId) {
 		case R.id.group_message:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			mCurrentGroup = mGroupMessage;
-			mCurrentGroup.setSelected(true);
-			setNewPage(MessageFragment.Companion.newInstance(mCurrentProject));
-			refreshNavigation();
-			break;
+			return MessageFragment.Companion.newInstance(mCurrentProject);
+		case R.id.group_document:
+			return DocumentFragment.Companion.newInstance(mCurrentProject);
 		case R.id.group_ticket:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			mCurrentGroup = mGroupTicket;
-			mCurrentGroup.setSelected(true);
-			setNewPage(TicketFragment.Companion.newInstance(mCurrentProject));
-			break;
-		case R.id.group_document:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			mCurrentGroup = mGroupDocument;
-			mCurrentGroup.setSelected(true);
-			setNewPage(DocumentFragment.Companion.newInstance(mCurrentProject));
-			refreshNavigation();
-			break;
+			return TicketFragment.Companion.newInstance(mCurrentProject);
 		case R.id.group_facture:
-			if(mCurrentGroup != null)
-				mCurrentGroup.setSelected(false);
-			mCurrentGroup = mGroupFacture;
-			mCurrentGroup.setSelected(true);
-			setNewPage(FactureFragment.Companion.newInstance(mCurrentProject));
-			refreshNavigation();
-			break;
+			return FactureFragment.Companion.newInstance(mCurrentProject);
 		default:
-			break;
+			return null;
 		}
 	}
 
